Refreshing the thematics list misbehaves in a few ways. When an app update is required, each of the three downloads opens its own forced-update dialog, so the user sees it up to three times, and the spinner never stops. A fragment opened with the refresh argument downloads everything again on every resume, not just the first time. A second refresh can also start while one is still running, which throws off the count used to decide when the refresh is finished. A refresh should run once, finish once, and show the update dialog at most once.

The refresh is driven by a counter. onRefresh builds an UpdateDataTask, whose constructor sets count_refresh to 0, and the task starts three DataSynchronization downloads. Each finished download calls onTaskFinished. If MyApplication.hayQueActualizarApp is false, that method increments count_refresh, and when the count equals TOTAL_REFRESH (3) it calls onTaskCompleted. That method reloads the list and calls swipe_refresh.setRefreshing(false). If the flag is true, the counter is left alone and MyApplication.showDialogForcedUpdateApp runs.

That forced-update branch is the clearest fault. Suppose all three callbacks arrive with the flag set. Today the dialog is requested three times, count_refresh stays at 0, the count never reaches 3, and setRefreshing(false) is never called. Whether the spinner came from a swipe or from the posted setRefreshing(true), it keeps spinning. I want every callback counted, no matter what the flag says. The dialog should be shown the first time a callback sees the flag during a refresh. The third callback should always end the refresh. I will add a boolean, forced_update_shown, and clear it when a refresh starts. With the same input as before, the counts become 1, 2 and 3, the dialog appears once on the first callback, and the spinner stops on the third.

When an update is required, should the third callback still reload the list? Today it never does, and I don't want to change what the list shows. So in that case the third callback only stops the spinner and marks the refresh finished. When no update is required, the path is the same as now: the third callback calls onTaskCompleted, which reloads and stops the spinner.

The second fault comes from onResume calling loadElements every time. refresh_menu keeps its value of 1, so each trip to the background and back starts another full download. The refresh argument asks for data once, when the fragment opens. I will set refresh_menu to 0 in loadElements just before calling onRefresh, so later resumes only rebuild the list from the database. Clearing it there is not enough, though, because onCreateView reads the argument again whenever the view is recreated for the same fragment instance, and that would bring the 1 back. I will move the argument read into onCreate, which runs once per instance. I will also skip the read when savedInstanceState is non-null: a restored fragment can list what the database already holds, and it should not fire a download just because it was recreated.

I also considered removing the argument from the bundle, for example by putting 0 back into getArguments(). That mutates state the caller handed in, and it would still depend on onCreateView re-reading it. Reading the argument in one place and consuming a field is simpler, and it only touches this fragment. Callers create the fragment with a plain no-argument constructor, and they still pass the same "refresh" key if they pass one. Nothing changes for them.

The third fault is overlap. The UpdateDataTask constructor zeroes count_refresh even while callbacks from an earlier refresh are still pending. Here is an example. The refresh argument is 1 and the first refresh has reached a count of 2 when the fragment resumes. A new task resets the count to 0. The old task's last callback makes it 1, and the new task's callbacks make it 2, 3 and 4. Completion fires at 3, before the new task's last download has landed, and the final callback pushes the count past 3, where the equality test never matches again.

To fix the overlap, I will add a refresh_in_progress flag. It is set when onRefresh actually starts a task and cleared when the refresh ends, either in onTaskCompleted or in the forced-update ending. While it is set, onRefresh returns without starting anything. A swipe during a running refresh is unlikely anyway, because the layout is already spinning. The direct call from loadElements is the case that matters. If that call is ignored, the posted setRefreshing(true) still runs, but the refresh already underway turns the spinner off when it finishes. That works because swipe_refresh is reassigned in loadElements, so the running refresh stops the spinner on the current view.

There is one risk. If a download never reported back, refresh_in_progress would stay set and block further refreshes. The downloads report an error_code, so they probably call back on failure as well, but I still have to confirm that in DataSynchronization. The current code already depends on three callbacks to stop the spinner, so this does not add a new assumption. I am not touching the threading of the callbacks. The counter is still compared with == exactly as before.

Several comments need updating to match. The field comments describing refresh_menu and the counter, the onResume remark that a resume with refresh_menu at 1 starts another download, the onTaskFinished comment saying the count is not advanced under a forced update, and the onTaskCompleted description all change. The UpdateDataTask constructor comment stays true, because it still resets the count, and a refresh only starts when no other refresh is running.

A test should check three things. First, with hayQueActualizarApp set, three onTaskFinished calls show the dialog exactly once and end with the spinner off. Second, with the flag clear, the third call reloads the list and clears refresh_in_progress. Third, a fragment created with refresh set to 1 starts a download on its first resume only, and a second onRefresh issued while the first is still counting starts no new task and leaves count_refresh unchanged.

@@ -63,8 +63,19 @@
     int count_refresh = 0;
     final int TOTAL_REFRESH = 3;
     /**
-     * Value of the "refresh" argument; 1 makes loadElements download fresh data before listing,
-     * and it stays 0 when no arguments are given.
+     * True from the moment a refresh starts its downloads until its last callback arrives; while
+     * set, further refresh requests are ignored so their callbacks do not mix into the count.
+     */
+    boolean refresh_in_progress = false;
+    /**
+     * Set once the forced-update dialog has been shown for the current refresh, so the three
+     * callbacks of one refresh show it a single time.
+     */
+    boolean forced_update_shown = false;
+    /**
+     * Value of the "refresh" argument, read once when the fragment is created; 1 makes the next
+     * loadElements download fresh data before listing and is then cleared, and it stays 0 when no
+     * arguments are given.
      */
     int refresh_menu;
 
@@ -82,6 +93,13 @@
         onRefreshListener=this;
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
+
+        // Read here rather than in onCreateView so a view rebuilt for the same fragment does not
+        // ask for the download again; a restored fragment lists what the database already holds.
+        Bundle bundle = this.getArguments();
+        if (bundle != null && savedInstanceState == null) {
+            refresh_menu =  bundle.getInt("refresh", 0);
+        }
     }
 
 
@@ -91,11 +109,6 @@
         View rootView = inflater.inflate(R.layout.fragment_bus_stops, container,
                 false);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            refresh_menu =  bundle.getInt("refresh", 0);
-        }
-
         this.rootView = rootView;
 
         return rootView;
@@ -108,8 +121,8 @@
 
         Methods.sendStatistics("TematicasLugares", null);
 
-        // Runs on every resume, so returning here rebuilds the list, and with refresh_menu at 1
-        // starts another download.
+        // Runs on every resume, so returning here rebuilds the list; only the first run after the
+        // "refresh" argument asked for it starts a download.
         loadElements();
     }
 
@@ -122,6 +135,10 @@
         swipe_refresh.setOnRefreshListener(onRefreshListener );
 
         if(refresh_menu ==1){
+
+            // The argument asks for one download only; clearing it makes later resumes just
+            // rebuild the list from the database.
+            refresh_menu = 0;
 
             // Calling the listener directly starts the download but does not make
             // SwipeRefreshLayout show its spinner.
@@ -239,6 +256,14 @@
     @Override
     public void onRefresh() {
 
+        // A refresh already running stops the spinner itself; starting another would reset
+        // count_refresh while its callbacks are still pending.
+        if (refresh_in_progress) {
+            return;
+        }
+        refresh_in_progress = true;
+        forced_update_shown = false;
+
         UpdateDataTask mUpdateDataTask = new UpdateDataTask();
 
         mUpdateDataTask.execute();
@@ -266,18 +291,26 @@
     @Override
     public void onTaskFinished(String error_code, String task_type) {
 
-        // When MyApplication flags a required update, the count is not advanced and the
-        // forced-update dialog is shown instead.
-        if(!MyApplication.hayQueActualizarApp) {
-            count_refresh++;
-
-            // Only the third callback of a refresh triggers the reload; starting from 0, the
-            // callbacks take the count to 1, 2 and then 3.
-            if (count_refresh == TOTAL_REFRESH) {
+        // Every callback of the refresh is counted, so it ends after the third even when
+        // MyApplication flags a required update; the forced-update dialog is then shown only once.
+        count_refresh++;
+
+        if(MyApplication.hayQueActualizarApp && !forced_update_shown) {
+            forced_update_shown = true;
+            MyApplication.showDialogForcedUpdateApp(activity, context);
+        }
+
+        // Only the third callback of a refresh ends it; starting from 0, the callbacks take the
+        // count to 1, 2 and then 3.
+        if (count_refresh == TOTAL_REFRESH) {
+            if (!MyApplication.hayQueActualizarApp) {
                 mListenerProgress.onTaskCompleted();
+            } else {
+                // With an update required the list is left as it is, but the spinner and the
+                // refresh still end.
+                refresh_in_progress = false;
+                swipe_refresh.setRefreshing(false);
             }
-        }else{
-            MyApplication.showDialogForcedUpdateApp(activity, context);
         }
 
     }
@@ -288,6 +321,9 @@
      */
     @Override
     public void onTaskCompleted() {
+
+        // The refresh is over, so the next swipe or refresh request may start a new one.
+        refresh_in_progress = false;
 
         loadThematics();
 
